The segment this task drops onto the layer is meant to run from one end of the sampled surface patch to the other. It often doesn't. The plane centres near the picked point are ordered by their distance to the fitted axis direction, as if that direction were a point. On a diagonal patch this can pick a middle cell as an end.

The task also breaks when too few cells get a plane fit. With none it throws before the hull lines are released. With one it draws a zero-length segment.

The segment should span the extreme centres along the patch's main direction. When there is nothing to span, no segment should be drawn, and the task should still finish normally.

Today the second half of `doInBackground` gathers the grid cells around the picked origin whose fit is a `PlaneFitter` and takes each one's `centroid` into `centers`. It hands that list to `EllipsoidFitter.fitEllipsoid` and takes `ellipse.axes[ellipse.index]` as the main direction. It then orders the centres with a hand-written insertion sort. The key for that sort is `Vectors.distance(currentPoint.x, currentPoint.y, currentPoint.z, vector.x, vector.y, vector.z)`. The first and last entries of the sorted list become the two points of the `Circle` added to `this.layer`.

The sort key is the root problem. `vector` is a direction, but the distance treats it as a position: the point one unit along the axis from the local origin. Distance to a point is only monotonic along a line on one side of the foot of the perpendicular from that point. When the centres straddle that foot, the ordering folds over, and the "first" entry is whichever centre sits closest to that arbitrary point.

A concrete case shows it. Take three centres on a diagonal at (0.5, 0.5, 0), (0.7, 0.7, 0) and (0.9, 0.9, 0), and an axis of roughly (0.707, 0.707, 0). The distances to that "point" are about 0.293, 0.0099 and 0.273. The ascending order is therefore the middle centre, then (0.9, 0.9, 0), then (0.5, 0.5, 0). So `first` is (0.7, 0.7, 0) and `last` is (0.5, 0.5, 0), and the drawn segment covers half the patch. Along the x axis near the local origin the same key happens to behave, which is probably why it looked right.

The cure is to measure each centre along the axis, not to it. I take the mean of the centres and project each centre's offset from that mean onto the normalised axis. The two extremes of that scalar are the endpoints.

For the diagonal example the mean is (0.7, 0.7, 0) and the projections are about -0.283, 0 and 0.283. The segment then runs between (0.9, 0.9, 0) and (0.5, 0.5, 0), the real ends. Where the old key did behave, the point closest to the axis tip came first, which is the extreme on the positive side. I keep that orientation: `first` is the largest projection and `last` the smallest.

Since only the two extremes are ever used, the sorted list and its parallel list of lengths have no reason to exist. A single pass tracking the minimum and maximum projection does the job in linear time. It also drops the O(n²) list inserts and the fiddly index bookkeeping.

The second problem is sparse input. If no nearby cell has a fit, `centers` is empty. The ellipsoid fit is then handed nothing and `sorted.get(0)` throws. Either way, the hull-line release loop after this block never runs. With a single centre, `first` and `last` are the same object, and a degenerate two-point `Circle` is added to the layer.

Neither outcome helps the user, so I want the segment step to produce "no segment" in these cases and let the method carry on. The release loop and the rest of `doInBackground` then run as usual. Below two centres there is nothing to span, so no segment is drawn. If all projections coincide within a tiny tolerance, the span is treated as nothing as well.

With exactly two centres an ellipsoid fit is probably ill-posed, and anyway the pair is the answer. The same holds whenever the fit gives nothing usable: a null result, a null `axes` array, an `index` outside that array, or a direction of zero or NaN length.

For all of these I fall back to the two centres farthest apart, measured with `Vectors.distance` exactly as the file already calls it. The pair search is quadratic, but the centres come from a small neighbourhood of cells around the origin, so it stays cheap. I only call the ellipsoid fit from three centres upward. That threshold and the span tolerance become two named constants next to the fields, so they are not magic numbers in the helpers.

I considered keeping the ellipse and simply replacing the sort key with a projection relative to the local origin. That would fix the fold-over in most cases. But it still ties the result to where the picked point happens to be, and it does nothing for the empty and single-centre cases. Projecting about the mean of the centres is independent of the frame origin, and it costs one extra pass.

I also considered drawing the segment between the projections of the extremes onto the fitted line rather than between the centroids themselves. That would move the endpoints off the measured data, so I keep the real centroids.

The centre gathering moves into its own small helper that walks `nearbyCells`. The existing loop checked `instanceof PlaneFitter` a second time on cells that were only admitted because they passed that test. The helper also skips any centroid that is not a `Point3`, null included, where the old loop would have failed later on `currentPoint.x`. The ellipsoid fit still receives the list of centres as a raw `List`, the same way the file called it before.

The drawing code keeps its form. The same two debug lines with `texts[2]` and `texts[4]` are logged, followed by the same `toPlanePoint` conversion, `setPoints` and `addTo` with the same flags. It now sits inside a check that endpoints were found. The nearby-cell count is still logged with `texts[1]` and `texts[0]` just before.

The caller in the chain builder still constructs the task with the same five arguments, and nothing in the constructor or the fields it sets changes. What a caller will notice is that a correctly oriented, full-length segment appears, and that no zero-length segment or exception appears on sparse patches.

A test should pin down the diagonal case above: the endpoints must be (0.9, 0.9, 0) and (0.5, 0.5, 0), with the positive-axis extreme first. It should also cover centres given in shuffled order, two centres falling back to themselves, and one or zero centres giving no segment. Two coincident centres should give no segment too. Lastly, a fit with an out-of-range `index` should fall back to the farthest pair instead of throwing.

@@ -23,6 +23,10 @@
     private final Config2 outputDir;
     private final Point3 origin;
     private final Group2 layer;
+    // Fewest plane centers needed before an axis is fitted through them.
+    private static final int MIN_AXIS_CENTERS = 3;
+    // Smallest span, in local units, that still counts as a segment.
+    private static final double MIN_SPAN = 1.0E-6;
     private static final String[] texts;
 
     static {
@@ -287,76 +291,19 @@
                 }
             }
             Log.logger.debug(texts[1] + nearbyCells.size() + texts[0]);
-            List centers = new ArrayList<>();
-            Iterator nearbyIterator = nearbyCells.iterator();
-            boolean checkNearby = !terminated;
-            while (true) {
-                if (checkNearby) {
-                    if (!nearbyIterator.hasNext()) break;
-                    checkNearby = false;
-                } else {
-                    GridCell newEdge = (GridCell)nearbyIterator.next();
-                    if (newEdge.getFit() instanceof PlaneFitter) {
-                        centers.add(((PlaneFitter)newEdge.getFit()).centroid);
-                    }
-                    checkNearby = true;
-                }
-            }
-            Candidate3 ellipse = EllipsoidFitter.fitEllipsoid(centers, null);
-            Vector3 vector = ellipse.axes[ellipse.index];
-            List<Point3> sorted = new ArrayList<Point3>();
-            List<Double> lengths = new ArrayList<Double>();
-            Iterator centerIterator = centers.iterator();
-            boolean checkCenter = !terminated;
-            while (true) {
-                if (checkCenter) {
-                    if (!centerIterator.hasNext()) break;
-                    checkCenter = false;
-                    continue;
-                }
-                Point3 currentPoint = (Point3)centerIterator.next();
-                double length = Vectors.distance(currentPoint.x, currentPoint.y, currentPoint.z, vector.x, vector.y, vector.z);
-                // Position that keeps the lengths in ascending order.
-                int insertIndex = -1;
-                int position = 0;
-                boolean checkPosition = !terminated;
-                while (true) {
-                    if (!checkPosition) {
-                        if (length < lengths.get(position)) {
-                            insertIndex = position;
-                            if (!terminated) {
-                                break;
-                            }
-                        }
-                        position++;
-                        checkPosition = true;
-                        continue;
-                    }
-                    if (position >= lengths.size()) break;
-                    checkPosition = false;
-                }
-                if (insertIndex != -1) {
-                    sorted.add(insertIndex, currentPoint);
-                    lengths.add(insertIndex, Double.valueOf(length));
-                    if (!terminated) {
-                        checkCenter = true;
-                        continue;
-                    }
-                }
-                sorted.add(currentPoint);
-                lengths.add(Double.valueOf(length));
-                checkCenter = true;
-            }
-            Point3 first = sorted.get(0);
-            Point3 last = sorted.get(sorted.size() - 1);
-            Log.logger.debug(texts[2] + first);
-            Log.logger.debug(texts[4] + last);
-            Circle lastAttachedCircle = new Circle(null, config);
-            List circle = new ArrayList<>();
-            circle.add(table.toPlanePoint(first));
-            circle.add(table.toPlanePoint(last));
-            lastAttachedCircle.setPoints(circle);
-            lastAttachedCircle.addTo(this.layer, null, true, false, true, true);
+            Point3[] endpoints = GridSampleTask.findEndpoints(GridSampleTask.collectCenters(nearbyCells));
+            if (endpoints != null) {
+                Point3 first = endpoints[0];
+                Point3 last = endpoints[1];
+                Log.logger.debug(texts[2] + first);
+                Log.logger.debug(texts[4] + last);
+                Circle lastAttachedCircle = new Circle(null, config);
+                List circle = new ArrayList<>();
+                circle.add(table.toPlanePoint(first));
+                circle.add(table.toPlanePoint(last));
+                lastAttachedCircle.setPoints(circle);
+                lastAttachedCircle.addTo(this.layer, null, true, false, true, true);
+            }
         }
         Iterator entryIterator = hullLines.entrySet().iterator();
         boolean checkEntry = !terminated;
@@ -376,4 +323,108 @@
         ProgressPanel.hideTask(progressPanel);
         return null;
     }
+
+    // Gathers the centroids of the plane fits found in the given cells.
+    private static List<Point3> collectCenters(List<GridCell> cells) {
+        List<Point3> centers = new ArrayList<Point3>();
+        for (GridCell cell : cells) {
+            if (!(cell.getFit() instanceof PlaneFitter)) continue;
+            Object centroid = ((PlaneFitter)cell.getFit()).centroid;
+            if (centroid instanceof Point3) {
+                centers.add((Point3)centroid);
+            }
+        }
+        return centers;
+    }
+
+    // Picks the two centers lying farthest apart along the dominant direction
+    // of the centers. The first point is the extreme on the positive side of
+    // the axis, the second the extreme on the negative side. Returns null when
+    // the centers do not span a segment.
+    private static Point3[] findEndpoints(List<Point3> centers) {
+        if (centers.size() < 2) {
+            return null;
+        }
+        double[] axis = centers.size() >= MIN_AXIS_CENTERS ? GridSampleTask.principalAxis(centers) : null;
+        if (axis == null) {
+            return GridSampleTask.farthestPair(centers);
+        }
+        double[] mean = GridSampleTask.meanOf(centers);
+        Point3 first = null;
+        Point3 last = null;
+        double maxProjection = Double.NEGATIVE_INFINITY;
+        double minProjection = Double.POSITIVE_INFINITY;
+        for (Point3 center : centers) {
+            // Signed position of the center along the axis through the mean.
+            double projection = (center.x - mean[0]) * axis[0] + (center.y - mean[1]) * axis[1] + (center.z - mean[2]) * axis[2];
+            if (projection > maxProjection) {
+                maxProjection = projection;
+                first = center;
+            }
+            if (projection < minProjection) {
+                minProjection = projection;
+                last = center;
+            }
+        }
+        if (first == null || last == null || maxProjection - minProjection < MIN_SPAN) {
+            return null;
+        }
+        return new Point3[]{first, last};
+    }
+
+    // Unit direction of the axis selected by the ellipsoid fit through the
+    // centers, or null when the fit gives no usable direction.
+    private static double[] principalAxis(List<Point3> centers) {
+        Candidate3 ellipse = EllipsoidFitter.fitEllipsoid((List)centers, null);
+        if (ellipse == null || ellipse.axes == null || ellipse.index < 0 || ellipse.index >= ellipse.axes.length) {
+            return null;
+        }
+        Vector3 vector = ellipse.axes[ellipse.index];
+        if (vector == null) {
+            return null;
+        }
+        double length = Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+        if (!(length > MIN_SPAN)) {
+            return null;
+        }
+        return new double[]{vector.x / length, vector.y / length, vector.z / length};
+    }
+
+    // Arithmetic mean of the points as x, y and z.
+    private static double[] meanOf(List<Point3> points) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (Point3 point : points) {
+            sumX += point.x;
+            sumY += point.y;
+            sumZ += point.z;
+        }
+        int count = points.size();
+        return new double[]{sumX / count, sumY / count, sumZ / count};
+    }
+
+    // Fallback when no axis can be fitted: the two centers farthest apart,
+    // or null when they all coincide.
+    private static Point3[] farthestPair(List<Point3> centers) {
+        Point3 first = null;
+        Point3 last = null;
+        double farthest = -1.0;
+        for (int i = 0; i < centers.size(); i++) {
+            Point3 start = centers.get(i);
+            for (int j = i + 1; j < centers.size(); j++) {
+                Point3 end = centers.get(j);
+                double distance = Vectors.distance(start.x, start.y, start.z, end.x, end.y, end.z);
+                if (distance > farthest) {
+                    farthest = distance;
+                    first = start;
+                    last = end;
+                }
+            }
+        }
+        if (first == null || farthest < MIN_SPAN) {
+            return null;
+        }
+        return new Point3[]{first, last};
+    }
 }
